The message list only ever shows the first page. The request always asks for page 1, and nothing asks for more when the user reaches the bottom of the list, so older messages can never be reached from this screen.

The list should page as the user scrolls. Reaching the last row should fetch the next page and add it below the rows already shown, without jumping back to the top. Once the server returns an empty page, no further requests should be made. A failed page should be retried on the next scroll to the bottom.

Today `initData` calls `getNet`, which shows the loading dialog and builds the parameter map. It sends `page` as a string and `catid` as "23", then fires the request with request code 1. The `page` field starts at 1 and nothing ever writes to it, so every request asks for page 1. In `httpResponse`, a successful code-1 reply whose code is "200" has its result list wrapped in a fresh `HomeMsgAdapter` and handed to the `ListView`. There is no scroll handling at all, and `initListener` is empty. However many messages the server holds, the user sees one page.

I want scroll-driven paging. The list should keep what it already shows, ask for the next page when its last row comes on screen, and stop once a page comes back empty. The pieces are straightforward. I need a scroll listener on the list, a way to tell `getNet` which page to request, an accumulated list of rows, and a few flags that keep requests from piling up.

For the listener I implement `AbsListView.OnScrollListener` on the activity itself, the same way it already implements `AdapterView.OnItemClickListener`. I register it in `initListener`, which is empty and is named for exactly this. I attach it there rather than next to `setOnItemClickListener` in `httpResponse`, because that call runs after every successful load and would re-register the listener each time. In `onScroll` I request the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, provided no request is running, more pages may exist, and `totalItemCount` is not 0.

The zero guard matters. The list probably reports a scroll event during its first layout with no adapter rows. Without the guard, that event would start a second page-1 request alongside the one `initData` started.

To know which page a reply belongs to, `getNet` takes the page as an argument and records it in a `loadingPage` field before sending. It also sets `loading` to true. The `page` field changes meaning: it becomes the last page that loaded successfully and starts at 0. `onScroll` then asks for `page + 1`, and `initData` asks for 1 directly. I only move `page` forward when a reply actually brings rows. So if page 3 fails, either through the `successful` flag or a non-"200" code, `page` stays at 2 and the next scroll to the bottom asks for 3 again. The comment on `page` that says it is only read becomes false, so I rewrite it for the new meaning.

I considered incrementing `page` before sending and rolling it back on failure. Keeping the in-flight page separate avoids the rollback path, and it also lets the reply tell a first load (`loadingPage == 1`) apart from an appended page.

`httpResponse` already hides the dialog before any check. I clear `loading` in the same spot so every outcome, including a failure, re-enables scrolling, and I adjust that comment to say so. On a "200" reply I clear the accumulated rows when `loadingPage` is 1, which keeps a reload of the first page from duplicating rows. A null or empty result sets `hasMore` to false. Otherwise I append the rows and set `page` to `loadingPage`. Either way the list is rebuilt from a copy of the accumulated rows.

For the rebuild I considered keeping one adapter and calling `notifyDataSetChanged`. That only works if `HomeMsgAdapter` holds on to the list it is given rather than copying it, and I would still have to check that. Creating a new adapter, as the code does now, works regardless. It does reset the scroll position, so I read `getFirstVisiblePosition` before `setAdapter` and pass it to `setSelection` afterwards. Handing the adapter a new `ArrayList` each time also means a later `clear` or `addAll` never changes the list under an adapter that is still attached. `onItemClick` keeps working unchanged because it reads rows through `parent.getItemAtPosition`.

A worked example shows the difference. Today, `initData` sends `page` "1", ten rows come back and are shown, and scrolling to the bottom does nothing. With the new lines, `getNet(1)` sends "1" and the same ten rows appear, leaving `page` at 1. Say the user then scrolls until `firstVisibleItem` is 3 and `visibleItemCount` is 7. The sum 10 reaches `totalItemCount` 10, so `getNet(2)` sends "2" and the rows are appended, with the view staying near row 3. If page 2 comes back empty, `hasMore` turns false, `page` stays 1, and further scrolling sends nothing.

There are a few edge cases. If the first page fits entirely on screen, the layout after `setAdapter` probably triggers `onScroll` with the last row visible. That fetches page 2 straight away, which is what the user wants when the screen is not yet full, and it stops at the first empty page. If page 1 itself fails, the list has no rows, and the zero guard means scrolling will not retry. That matches today's behaviour, where a failed first load also stays empty. The blocking "加载中.." dialog still appears for every page. I keep it, since the dialog calls are otherwise untouched, and it prevents taps during a load. Request code 1 and the `catid` value stay exactly as they are, so the server sees the same parameters except for the page number.

The Robolectric test only builds and sets up the activity, and that must keep working. `getNet` is private and `page` keeps its name and type, so nothing outside needs to change. The new imports are `android.widget.AbsListView` and `java.util.ArrayList`.

A test should pin down four things. First, setup sends a request with `page` "1". Second, a "200" reply with rows followed by a scroll to the bottom sends `page` "2" and leaves the earlier rows in the adapter. Third, an empty page stops further requests. Fourth, a failed page is asked for again, with the same number, on the next scroll.

@@ -8,6 +8,7 @@
 package com.zalrira.yue.life.activity.home;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,22 +24,38 @@
 import com.zalrira.yue.life.https.HttpRxListener;
 import com.zalrira.yue.life.https.RtRxOkHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 @Bind(layoutId = R.layout.activity_my_msg)
-public class AppNoticeActivity extends BaseActivity implements HttpRxListener, AdapterView.OnItemClickListener {
+public class AppNoticeActivity extends BaseActivity implements HttpRxListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	@BindView(R.id.list)
 	ListView list;
 	
 	/**
-	 * page is only read here, so every request asks for page 1.
+	 * The last page that loaded with rows; 0 until the first page arrives.
 	 */
-	int page = 1;
+	int page = 0;
+	
+	/**
+	 * The page asked for by the request that is running now.
+	 */
+	private int loadingPage;
+	
+	private boolean loading;
+	
+	/**
+	 * Cleared once a page comes back empty, so scrolling stops asking for more.
+	 */
+	private boolean hasMore = true;
+	
+	private final List<HomeMsg.ResultBean> msgs = new ArrayList<>();
 	
 	@Override
 	protected void initListener() {
+		list.setOnScrollListener(this);
 	}
 	
 	@Override
@@ -49,16 +66,18 @@
 	
 	@Override
 	public void initData() {
-		getNet();
+		getNet(1);
 	}
 	
 	
-	private void getNet() {
+	private void getNet(int requestPage) {
+		loading = true;
+		loadingPage = requestPage;
 		showProgressDialog("加载中..", 0);
 		BaseParameter paramMap = BaseParameter.getHashMap();
 		
 		Observable<HomeMsg> observable = RtRxOkHttp.getApiService().getArticleLists(paramMap);
-		paramMap.put("page", page + "");
+		paramMap.put("page", requestPage + "");
 		paramMap.put("catid", "23");
 		
 		// Request code 1 is the value httpResponse checks before handling the result.
@@ -69,19 +88,31 @@
 	
 	@Override
 	public void httpResponse(Object httpResult, boolean successful, int requestCode) {
-		// The dialog is hidden before any check, so it closes on failures and on other request
-		// codes too.
+		// The dialog is hidden and the loading flag cleared before any check, so both happen on
+		// failures and on other request codes too.
 		hideProgressDialog();
+		loading = false;
 		if (successful && requestCode == 1) {
 			HomeMsg homeMsg = (HomeMsg) httpResult;
 			
 			String code = homeMsg.getCode();
 			if (code.equals("200")) {
 				List<HomeMsg.ResultBean> result = homeMsg.getResult();
-				HomeMsgAdapter adapter = new HomeMsgAdapter(this, result, R.layout.msg_item);
+				if (loadingPage == 1) {
+					msgs.clear();
+				}
+				if (result == null || result.isEmpty()) {
+					hasMore = false;
+				} else {
+					msgs.addAll(result);
+					page = loadingPage;
+				}
+				int first = list.getFirstVisiblePosition();
+				HomeMsgAdapter adapter = new HomeMsgAdapter(this, new ArrayList<>(msgs), R.layout.msg_item);
 				// The click listener is attached only after a list has loaded.
 				list.setAdapter(adapter);
 				list.setOnItemClickListener(this);
+				list.setSelection(first);
 			} else {
 				toast(homeMsg.getMsg());
 			}
@@ -98,4 +129,21 @@
 		
 		AppWebActivity.openMain(this, item.getTitle(), item.getVideo_url());
 	}
+	
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row is on screen and nothing is in flight.
+		if (loading || !hasMore || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			getNet(page + 1);
+		}
+	}
 }
